The learned signal level and seen-age of an access point are plain means over every scan ever learned. Once a network has been seen hundreds of times, a new scan barely moves them, so a router that is moved or swapped keeps its old averages almost forever. Callers should be able to give an optional limit, per learned scan, on how many scans the averages stand for, so that recent readings keep counting. A limit below one should be rejected with nothing changed. Without a limit, results stay as today, and the seen count still counts every scan.

learnScanResult hands the present timesSeen to calculateAvgLevel, reads the same count into lastScanCount, and uses it once more for the seen-age average. Both averages multiply the old value by that count, add the new reading and divide by the count plus one. That is an exact mean over the whole life of the entry, and it is a sensible choice while the count is small.

The trouble is that the weight of the past only grows. Nothing in these lines bounds it, so the share of a new scan is one over the count plus one and heads towards zero. An access point that is moved to another room gives a new and stable level, yet avgLevel goes on describing the old room. The same holds for avgLastSeenTimeDiffMills when scans start to arrive fresher or staler than before.

Take avgLevel -60 with timesSeen 999 and a scan at -80. Today the result is (-59940 - 80) / 1000, which is -60.02. Twenty such scans in a row bring it only to about -60.39. With a limit of 20 the old average weighs 19, so the first scan gives (-1140 - 80) / 20, which is -61, and twenty of them reach about -72.8. The seen-age behaves alike: an average of 2000 ms and a scan 12000 ms old give 2010 today and 2500 with that limit.

The smallest way to get there is to cap the weight, not the count. I could clamp timesSeen itself, but it is a count in its own right and probably feeds both the stored row and the ranking of entries, so clamping it would corrupt other things. Capping only the number that goes into the two formulas leaves timesSeen++ as it is. A true sliding window would need the individual past readings, which this class does not keep, and storing them would mean a new format. The capped mean needs no more state than the averages that already exist.

The limit could live on the entry as a property or come with each call. A property would have to be set again on every entry built or restored, unless it were stored too, and forgetting it would silently bring back the slow average. I prefer an argument to learnScanResult: the policy stays with the code that does the learning, and it works at once on an entry that has already gathered thousands of scans, because the weight is worked out afresh for each call. No conversion of old averages is needed.

Existing callers must not notice. WifiDetector calls history.learnScanResult(scanResult) from Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. The default is Long.MAX_VALUE under a public name, so a caller can also say explicitly that it wants no limit. With that default the cap is Long.MAX_VALUE - 1, which no real count reaches, so the weight equals timesSeen and both formulas yield what they yield now.

I define the limit as including the scan being learned, so the old average weighs at most the limit minus one. That makes the edge cases easy to read. A limit of 1 gives weight 0, and the averages simply become the latest reading. While timesSeen is still below the limit, the smaller number wins and the mean stays exact. A brand new entry has weight 0 whatever the limit, so its first scan sets the averages outright. The divisor is always at least 1.

Zero or a negative limit has no meaning here: a limit of 0 would give weight -1 and a division by zero. I reject it with require, and do so before calculateAvgLevel runs, because that function sets lastLevel and avgLevel straight away. A caller who passes a bad value then gets an IllegalArgumentException and an entry that is still as it was, not one that is half updated.

calculateAvgLevel keeps its signature, since it is open and may be overridden or called elsewhere. Its lastScanCount parameter now carries the weight, which can be less than the real count, so its comment has to say so. The arithmetic in it needs no change. The weight is computed once and shared by both averages, so they cannot drift apart in how much past they keep. The descriptions of the averages should also say that this is a fading mean and not a strict window: older scans lose influence gradually and never drop out at a sharp edge.

Tests should pin the unlimited result first, with the one-argument call on a count of 999 giving about -60.02. Then come the limit of 20 giving -61, a limit of 1 giving the scan's own level, and a limit above the present count giving the same value as no limit. Each should also check that timesSeen goes up by exactly one. A last case passes 0 and checks that it throws while lastLevel, avgLevel and timesSeen keep their values. The seen-age needs some tolerance, because it reads the wall clock.

@@ -2,7 +2,8 @@
  * Keeps learned statistics for one Wi-Fi access point at one place, built from a fresh ScanResult
  * or restored from a database Cursor row, and written back by serializeToDB under the companion
  * column names. learnScanResult folds a scan into running averages of signal level and seen-age
- * and counts it, while onNetworkSeen only refreshes the latest level and time. setIsConnected
+ * and counts it, optionally limiting how many scans the averages stand for so that they follow
+ * recent changes, while onNetworkSeen only refreshes the latest level and time. setIsConnected
  * records connection events, and the seen, connected and level checks compare this state with the
  * current wall clock. Equality and hashing use bSSID alone, while compareTo ranks frequently seen,
  * recently connected entries first.
@@ -65,10 +66,20 @@
 
     var lastLevel = 0
 
+    /**
+     * Running mean of the learned levels. Scans learned with a limit make it a fading mean, in
+     * which older scans lose influence gradually.
+     */
     var avgLevel = 0f
 
+    /**
+     * Counts every learned scan, whatever limit the averages were learned with.
+     */
     var timesSeen = 0L
 
+    /**
+     * Running mean of the age of the scans when they were learned, weighted like avgLevel.
+     */
     var avgLastSeenTimeDiffMills = 0f
 
     var lastSeen: Long? = null
@@ -89,10 +100,14 @@
         lastSeen = wallClockCurrentTimeMillis + wallClockIfSeenMillis
     }
 
+    /**
+     * lastScanCount is the number of scans that the present avgLevel stands for. It is lower than
+     * timesSeen when learnScanResult limits the averages.
+     */
     open fun calculateAvgLevel(scanResult: ScanResult, lastScanCount: Long) {
         try {
             lastLevel = scanResult.level
-            // Running mean weighted by the previous count, e.g. avg -60 over 3 scans plus -70
+            // Running mean weighted by lastScanCount, e.g. avg -60 over 3 scans plus -70
             // gives (-180 - 70) / 4 = -62.5; the 1f factor forces float division.
             avgLevel = (avgLevel * lastScanCount + scanResult.level) / (1f * (lastScanCount + 1))
         } catch (e: Throwable) {
@@ -138,19 +153,36 @@
         return bSSID.hashCode()
     }
 
-    final fun learnScanResult(scanResult: ScanResult) {
-        // The averages weight by the count before this scan, so calculateAvgLevel runs and
-        // lastScanCount is read before the increment. The age term uses the lastSeen just set,
-        // e.g. 2000 ms over 1 scan plus a 4000 ms old scan gives 3000.
-        calculateAvgLevel(scanResult, timesSeen)
-
-        val lastScanCount = timesSeen
+    /**
+     * Number of scans the present averages stand for when the next scan is folded in. The new scan
+     * takes one place of maxScans, e.g. 999 scans seen and a limit of 20 give 19.
+     */
+    private fun averagingWeight(maxScans: Long): Long {
+        return minOf(timesSeen, maxScans - 1)
+    }
+
+    /**
+     * Folds the scan into the averages and counts it. The averages stand for at most maxScans
+     * scans, this one included, so a low limit follows changes quickly and 1 keeps only the latest
+     * scan. By default every scan learned so far weighs the same.
+     */
+    @JvmOverloads
+    final fun learnScanResult(scanResult: ScanResult, maxScans: Long = UNLIMITED_SCANS) {
+        // Checked before anything is updated, so a bad limit leaves the entry as it was.
+        require(maxScans > 0) { "maxScans must be positive, maxScans=$maxScans" }
+
+        // Both averages share the weight taken from the count before this scan, so it is read
+        // before the increment. The age term uses the lastSeen just set, e.g. 2000 ms over 1 scan
+        // plus a 4000 ms old scan gives 3000.
+        val weight = averagingWeight(maxScans)
+
+        calculateAvgLevel(scanResult, weight)
 
         updateLastSeen(scanResult)
 
         lastSeen?.run {
             avgLastSeenTimeDiffMills =
-                (avgLastSeenTimeDiffMills * lastScanCount + (System.currentTimeMillis() - this)) / (1f * (lastScanCount + 1))
+                (avgLastSeenTimeDiffMills * weight + (System.currentTimeMillis() - this)) / (1f * (weight + 1))
         }
         timesSeen++
     }
@@ -245,6 +277,12 @@
         const val IS_CONNECTED = "isConnected"
         const val LAST_SEEN_TS = "lastSeenTs"
         const val ID = "id"
+
+        /**
+         * Limit for learnScanResult that lets the averages stand for every scan ever learned.
+         */
+        const val UNLIMITED_SCANS = Long.MAX_VALUE
+
         private const val TAG = "WifiNetworkScanHistory"
     }
 
